The code that keeps the saved home and office places repeats itself. Saving and clearing a favourite each carry their own copy of the decision about which saved flag belongs to which type, and looking up the home and looking up the office are the same steps with only the type differing. A correction to one copy can easily miss its twin, leaving home and office, or saving and clearing, at odds. Each of these two rules should be stated once. This is a tidy-up only: callers must see the same methods, results and order of work.

There are two separate pieces of repetition here. The first is the mapping from a UserType to a cached flag: clearFavorite switches on the type to set homeSaved or officeSaved to false, and saveFavorite has the same switch with true in place of false. The second is the lookup: getHome and getOffice each build a UserDataDatabase, ask for the entries of one type sorted by TIMESTAMP, and return the first one or null. Nothing is wrong with the results today. The weakness is that each rule lives in two places that have to be changed together.

For the flags, I want one private method, setSaved, that takes the type and the new value and holds the only switch for setting a flag by type. Saving passes true and clearing passes false. I considered having saveFavorite call clearFavorite and then raise the flag, since both delete the entries of the type. That would still need a second decision about which flag to raise, and the flag would be false for a moment during a save, which does not happen now. Sharing only the assignment is smaller and keeps each public method readable from top to bottom.

For the lookup, a private firstEntry taking the type does the query and the empty check, and the two getters become one line each. Replacing them with a single public method that takes a type would be tidier on paper, but the dashboard, the search screens and the menu adapter call getHome or getOffice by name, so both stay with their signatures unchanged. The comment about timestamp order and null sits inside getHome at present, although it holds for the office just as well. It belongs on the shared method, where it covers both.

Take an empty database. Today getHome receives an array of length 0, skips the branch and returns null, and getOffice does the same through its own copy. Afterwards both reach the same check in firstEntry with length 0 and return null. If one office place is stored, getOffice gets an array of length 1 and returns element 0, before and after. With several entries the first in the sorted array is still the one returned, because the sort field passed is still TIMESTAMP.

For the flags, suppose homeSaved is false and officeSaved is true, and a caller saves a HOME place. The present switch takes the HOME case, so both flags end up true. With the shared method, the call with HOME and true takes the same case and gives the same pair. Clearing OFFICE from there sets officeSaved to false and leaves homeSaved true, again as now.

Two edge cases decide the form of setSaved. A type that is neither HOME nor OFFICE matches no case today, so both flags stay as they are while the entries are still deleted, and the comment in clearFavorite says exactly that. I keep a switch without a default so this remains true. A null type makes a Java switch throw a NullPointerException before the deletion is reached. A chain of equality tests would let null slip through to deleteEntriesByType, so I am not using one. The flag is also still set after the database object is built and before anything is deleted.

Little else has to move. The new methods are private, so no caller needs touching, and firstEntry builds its own UserDataDatabase from the same context field, one per lookup as at present. I leave the method documented as re-reading both flags from the database alone: it derives the flags from what is stored, which is a different job from setting one flag for a known type.

Tests should go through the public methods only. The useful cases are saving HOME and checking that only isHomeSaved changes, the same for OFFICE, then clearing one type and checking that the other flag and place survive. A lookup with nothing stored should give null for both getters. An existing test already calls clearFavorite with HOME, so the office side is probably the part most worth adding, since a swapped type in either one-line getter is the likeliest slip in this kind of tidy-up.

@@ -34,32 +34,24 @@
 
     public void clearFavorite(UserDataDatabase.UserType type) {
         UserDataDatabase udd = new UserDataDatabase(context);
-        switch (type) {
-            case HOME:
-                homeSaved = false;
-                break;
-            case OFFICE:
-                officeSaved = false;
-                break;
-        }
+        setSaved(type, false);
         // Deletes every entry of the type; a type other than HOME or OFFICE leaves both flags
         // unchanged but still has its entries deleted.
         udd.deleteEntriesByType(type);
     }
 
     public MapPlace getHome() {
-        UserDataDatabase userDataDatabase = new UserDataDatabase(context);
-        // Returns the first entry in timestamp order, or null when none of this type is stored.
-        MapPlace []entries = userDataDatabase.getSortedEntries(UserDataDatabase.UserType.HOME, UserDataDatabase.SortField.TIMESTAMP);
-        if (entries.length > 0) {
-            return entries[0];
-        }
-        return null;
+        return firstEntry(UserDataDatabase.UserType.HOME);
     }
 
     public MapPlace getOffice() {
+        return firstEntry(UserDataDatabase.UserType.OFFICE);
+    }
+
+    // Returns the first entry in timestamp order, or null when none of this type is stored.
+    private MapPlace firstEntry(UserDataDatabase.UserType type) {
         UserDataDatabase userDataDatabase = new UserDataDatabase(context);
-        MapPlace []entries = userDataDatabase.getSortedEntries(UserDataDatabase.UserType.OFFICE, UserDataDatabase.SortField.TIMESTAMP);
+        MapPlace []entries = userDataDatabase.getSortedEntries(type, UserDataDatabase.SortField.TIMESTAMP);
         if (entries.length > 0) {
             return entries[0];
         }
@@ -74,6 +66,18 @@
         return officeSaved;
     }
 
+    // Sets the flag that belongs to the type; a type other than HOME or OFFICE has no flag.
+    private void setSaved(UserDataDatabase.UserType type, boolean saved) {
+        switch (type) {
+            case HOME:
+                homeSaved = saved;
+                break;
+            case OFFICE:
+                officeSaved = saved;
+                break;
+        }
+    }
+
     /**
      * Re-reads both flags from the database, so they agree with its current contents.
      */
@@ -86,14 +90,7 @@
     public void saveFavorite(MapPlace place, UserDataDatabase.UserType type) {
 
         UserDataDatabase udd = new UserDataDatabase(context);
-        switch (type) {
-            case HOME:
-                homeSaved = true;
-                break;
-            case OFFICE:
-                officeSaved = true;
-                break;
-        }
+        setSaved(type, true);
         // Old entries of this type are deleted before the insert, so afterwards the type holds the
         // new place alone.
         udd.deleteEntriesByType(type);
